The upload job test records each request as one string, the method, a space, then the body, and its checks cut that string at index 5. This is brittle, and the request path is never checked. The recording list and the status field are shared with the server thread without any safe publication. The error-code runs never check what was actually sent, or that exactly one request went out per run. The refused-connection run never checks that nothing was recorded. Each request should be recorded properly, and these cases should be pinned down.

The server handler records a request by building a single string: the request method, a space, then the body decoded as UTF-8. The first test checks `startsWith("POST ")` and then parses JSON from `substring(5)`. That offset only works because "POST" happens to be four letters long. If the job ever used another method, the `startsWith` check would fail as a bare `assertTrue` with no message, rather than as a clear method mismatch. The path never reaches the test at all. The context is registered on "/token", and `HttpServer` matches contexts by prefix, so a request to "/tokenfoo" would be accepted and counted without anyone noticing.

There is also a threading issue underneath. `HttpServer` runs its handlers on its own dispatcher thread, not on the thread where JUnit runs the test. The handler appends to a plain `ArrayList` and reads `status`, a plain `int`, while the test thread writes `status` and later reads the list. Most likely `Jobs.run` blocks until the job finishes, so the ordering works out in practice. Even so, nothing guarantees that the writes are visible across the two threads.

The second test checks only the job's verdict. For 404 and 500 it asserts that the job finished and asked for no reschedule. It never checks that a request reached the server in each round, or that the round's token was in it. A job that gave up before posting would pass these checks just as easily as one that posted and got an error back. Also, the list is a field, and `startServer()` does not clear it. So after the loop it holds every body from every round, and no assertion separates them. The refused-connection case before the loop does not assert that the list is empty, although with the server stopped it has to be.

I want each request kept as a small value object holding the method, the path and the body as separate fields, with one method that parses the body as JSON. The method can then be compared with `assertEquals("POST", ...)`. That is strictly stronger than the prefix check and gives a readable failure message. The path can be compared with "/token", which is exactly what `url()` appends, and `getRequestURI().getPath()` gives it without any query part. The body is parsed as a whole, so no offset arithmetic is needed.

I considered keeping the string encoding and only adding the path with another separator. That would make the index problem worse, because every reader would need to know the layout. Another option is to keep a map of request headers. But nothing in this test currently depends on headers, and asserting a content type the job may not send would be a guess rather than a check. So the record holds only what the tests actually assert.

For the threading issue, the list becomes a `CopyOnWriteArrayList`. Writes are rare, at most one per job, and reads happen after each run, so copying on write costs nothing that matters here. In return, an element added on the server thread is safely visible to the test thread. `status` becomes `volatile` for the same reason, because the loop sets it on the test thread and the handler reads it at request time. The comment on `status` already describes it as read at request time, and I extend that comment to say why it is volatile. The field is renamed from `bodies` to `requests`, since it no longer holds bodies. It is private to the test, so nothing else depends on the name.

A helper cuts down the repetition. It takes the list size from before a run, asserts that the size is now exactly one larger, checks that the new request is a POST to "/token", and returns that request. Working against a "before" count instead of a fixed index is what lets it work inside the error-code loop. There the list keeps growing across restarts, because `startServer()` builds a new server and a new service but leaves the list alone. Capturing `requests.size()` just before each run isolates that round's request without changing `startServer()`. The third test calls `startServer()` indirectly through `@Before` and nothing else, so leaving it unchanged keeps the setup the same for all tests.

Now consider the refused run in the second test. The URL is taken while the server is up, and then the server is stopped, so the job's connection is refused. Today the test asserts only that a reschedule was requested. With the new lines it also asserts that `requests` is empty. No server was listening on that port, so no handler could have recorded anything.

In each error round, the token becomes "push-token-404" and then "push-token-500" instead of the shared "push-token". That ties each recorded body to its own round. For code 404, `before` is 0, because the refused run recorded nothing. After the run the helper expects a size of 1 and returns a request whose JSON "token" must equal "push-token-404". For 500, `before` is 1, the expected size is 2, and the token must be "push-token-500". Under the current lines the same two rounds would pass even if neither produced a request at all. The job's own checks, finished and no reschedule, stay as they are.

The first test keeps every field assertion it has today: token, platform equal to `RentevexConstants.PLATFORM_ID`, store, package name, a timestamp within 60_000 ms of now, and the presence of the user-time property. Only the way the body is reached changes. The helper also replaces the old POST check, and it adds checks on the path and on there being exactly one request. With the example extras, the current code parses `bodies.get(0).substring(5)`. The new code asserts one request with method "POST" and path "/token", then parses its whole body. Both yield the same JSON object.

In the third test, the `isEmpty` check after the rejected and stopped jobs moves over to `requests`. The final `assertEquals(1, bodies.size())` becomes a call to the helper with 0. That still requires exactly one request, and it now also checks the method, the path, and that the token is "push-token". Nothing there gets looser.

One gap remains: nothing shows that separate jobs post separately. I add a test that runs two jobs, with ids 1 and 2, on the same service, using the tokens "first-token" and "second-token". After the first run the helper with 0 must find the first token, and after the second run the helper with 1 must find the second. This checks that each job reads its own extras and posts once. The third test already relies on a service accepting another job after an earlier one, so reusing one service here matches what the file expects of it.

The `java.util.ArrayList` import is no longer used and is replaced by `java.util.concurrent.CopyOnWriteArrayList`. `JSONObject` is still imported and is now used from the record's parse method as well. `RentevexConstants`, `Jobs` and the shadow calls are used exactly as before. The header comment's description of what the tests check is still accurate. The `@After` stop still runs after the loop's own stop, just as it does today.

@@ -18,8 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,21 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobServiceTest {
     private HttpServer server;
-    private final List<String> bodies = new ArrayList<>();
     /**
-     * Read by the handler at request time, so changing it affects the next request.
+     * Filled on the server's own thread and read on the test thread, hence the concurrent list.
+     * Not cleared by startServer, so a test that restarts the server counts from a saved size.
      */
-    private int status = 200;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Read by the handler at request time, so changing it affects the next request. Volatile
+     * because the handler runs on the server's thread.
+     */
+    private volatile int status = 200;
     private UploadJobService service;
+
+    /**
+     * One request as the handler saw it.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", exchange -> {
-            // Stored as method, space, body so a test can check for "POST " and parse the JSON
-            // from index 5.
-            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded before the response goes out, so the request is in the list by the time
+            // the job sees the status.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Length -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -77,14 +102,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
     }
 
+    /**
+     * Asserts that exactly one request arrived since the list held {@code before} entries, that
+     * it was a POST to the path url() names, and returns it.
+     */
+    private Recorded onlyRequestSince(int before) {
+        assertEquals(before + 1, requests.size());
+        Recorded request = requests.get(before);
+        assertEquals("POST", request.method);
+        assertEquals("/token", request.path);
+        return request;
+    }
+
     @Test
     public void uploadsTheTokenAndFinishes() throws Exception {
         assertTrue(Jobs.run(service, Jobs.params(1, extras("push-token", url()))));
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
 
-        assertTrue(bodies.get(0).startsWith("POST "));
-        JSONObject body = new JSONObject(bodies.get(0).substring(5));
+        JSONObject body = onlyRequestSince(0).json();
         assertEquals("push-token", body.getString("token"));
         assertEquals(RentevexConstants.PLATFORM_ID, body.getString("platform"));
         assertEquals("GooglePlay", body.getString("store"));
@@ -102,14 +138,19 @@
         server.stop(0);
         assertTrue(Jobs.run(service, Jobs.params(1, extras("push-token", refused))));
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // Nothing was listening, so nothing was recorded.
+        assertTrue(requests.isEmpty());
 
         for (int code : new int[]{404, 500}) {
             startServer();
             // Set after the restart, which binds a new port that url() then reports.
             status = code;
-            assertTrue(Jobs.run(service, Jobs.params(1, extras("push-token", url()))));
+            int before = requests.size();
+            assertTrue(Jobs.run(service, Jobs.params(1, extras("push-token-" + code, url()))));
             assertTrue(shadowOf(service).getIsJobFinished());
             assertFalse(shadowOf(service).getIsRescheduleNeeded());
+            // The failed upload still sent this round's body, once, with no retry inside the job.
+            assertEquals("push-token-" + code, onlyRequestSince(before).json().getString("token"));
             server.stop(0);
         }
     }
@@ -122,8 +163,20 @@
         // false here means the stopped job is not rescheduled; the next job still runs and posts
         // exactly once.
         assertFalse(service.onStopJob(Jobs.params(1, extras("push-token", url()))));
-        assertTrue(bodies.isEmpty());
+        assertTrue(requests.isEmpty());
         assertTrue(Jobs.run(service, Jobs.params(1, extras("push-token", url()))));
-        assertEquals(1, bodies.size());
+        assertEquals("push-token", onlyRequestSince(0).json().getString("token"));
+    }
+
+    @Test
+    public void eachJobPostsItsOwnTokenOnce() throws Exception {
+        assertTrue(Jobs.run(service, Jobs.params(1, extras("first-token", url()))));
+        assertEquals("first-token", onlyRequestSince(0).json().getString("token"));
+
+        // A second job on the same service reads its own extras and adds exactly one request.
+        assertTrue(Jobs.run(service, Jobs.params(2, extras("second-token", url()))));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals("second-token", onlyRequestSince(1).json().getString("token"));
     }
 }
